The screen declares a "back pressed" result code for its caller, but nothing ever returns it. Leaving with the back key reports a plain cancel, and the toolbar has no up arrow. Both ways of leaving without submitting should report "back pressed".

The activity publishes three result codes next to each other. RESULT_DROP_SOURCE and RESULT_DROP_DESTINATION are set by the change-address buttons in onClick. RESULT_BACK_PRESSED = 3 is declared but never set anywhere. The activity does not override the back key, so pressing back finishes it with Android's default RESULT_CANCELED (0). The launching activity probably expects 3 for "the user looked at the order and went back", because that is what the constant is for. It cannot tell that case from a real cancel. The toolbar is installed with setSupportActionBar but has no up arrow, so back is the only way to leave without submitting or changing an address.

I will override onBackPressed to call setResult(RESULT_BACK_PRESSED) before super.onBackPressed(), which finishes the activity and keeps that code. I will also enable the up arrow with setDisplayHomeAsUpEnabled(true) and override onSupportNavigateUp so it simply calls onBackPressed and returns true. I could instead use the platform's parent navigation, but that probably starts a fresh parent instance and loses the route the user built there. Calling finish() directly in onSupportNavigateUp would duplicate the result logic. Routing the arrow through onBackPressed keeps one place that decides the code.

The progress dialog is created with setCancelable(false), so a back press while a request chain is running is consumed by the dialog and never reaches the activity. onStop already hides the dialog when the activity does stop. Submit still returns RESULT_OK, and the change-address buttons still return 1 and 2. The comment above the result codes says onClick sets the two drop codes, so I extend it to mention the back key and the up arrow. A test should launch the activity for a result, press back, and check for 3. It should do the same with the toolbar's up arrow, and check that the submit button still yields RESULT_OK.

For example, today a back press after reviewing the order delivers resultCode 0 to the parent. With the new lines, both the back key and the up arrow deliver 3. Tapping the change-source button still delivers 1.

@@ -127,13 +127,28 @@
 
     /**
      * Result codes for the activity that started this one. onClick sets the two drop codes from
-     * the change-address buttons.
+     * the change-address buttons, and onBackPressed sets RESULT_BACK_PRESSED for both the back key
+     * and the toolbar's up arrow.
      */
     public static final int RESULT_DROP_SOURCE = 1;
     public static final int RESULT_DROP_DESTINATION = 2;
     public static final int RESULT_BACK_PRESSED = 3;
 
     @Override
+    public void onBackPressed() {
+        // Set before super finishes the activity, so the parent can tell going back from a cancel.
+        setResult(RESULT_BACK_PRESSED);
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow behaves like the back key, so the parent gets the same result code.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -143,6 +158,8 @@
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
+        // Shows the up arrow, which onSupportNavigateUp handles like the back key.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         llForStopsAndText = (LinearLayout) findViewById(R.id.layoutForStopsAndText);
 
